The task bean can only list tasks through the generic finder that takes a raw filter string. The two lookups a to-do list needs most, all tasks of a given category and all tasks still pending, have to be spelled out as SQL fragments by every caller. The meaning of "pending" also ends up copied outside the class that defines the 'N' default. The bean should offer `findByCategoria` and `findPendentes` finders. A task counts as pending when CONCLUIDA is 'N' or was never filled in. Looking up a missing category should fail with a clear finder error, not run a query.

Today the bean has three finders. `ejbFindByPrimaryKey` looks up one row. `ejbFindAll()` delegates to `findAllImpl`. `ejbFindAll(String filtro)` passes the caller's string straight to `findAll` and turns a `DAOException` into a `FinderException`. The finder has no idea what the filter means. A caller that wants the tasks of category 7 must know the column is `TAREFA.CODCAT` and format the number itself. A caller that wants open tasks must know that `init` gives CONCLUIDA the default "N". That literal sits only inside `init`, so the rule for what "pending" means has no single home in the class that owns it.

I want two finders that carry that knowledge: `ejbFindByCategoria(BigDecimal codcat)` and `ejbFindPendentes()`. Both still go through `findAll(filtro)`, the same call the string finder makes now, so the join to CATEGORIA and the ORDER BY on DTPRAZO stay in force. The comment on the foreign key in `init` mentions the join appearing as " AND TAREFA.CODCAT = CATEGORIA.CODCAT". That suggests the filter is probably a WHERE condition ANDed with the join, so a qualified condition such as `TAREFA.CODCAT = 7` fits. This still has to be checked against `findAll`'s handling.

There is a simpler option: document the filter strings and let callers keep writing them. I reject it, because the value "N" and the column names would still be scattered in client code. Instead I pull "N" into a public constant, `CONCLUIDA_NAO`, and use it both as the column default in `init` and inside the pending filter. The default and the query then cannot drift apart. Making it public lets subclasses and clients refer to it without repeating the literal.

The three filtered finders would each need the same try/catch that turns `DAOException` into `FinderException`. I move that into one private helper, `findFiltered`, and make `ejbFindAll(String)` delegate to it. Its behaviour does not change: the same `findAll(filtro)` call and the same `FinderException` built from `e.getMessage()`.

The edge cases are these. First, a null category. Concatenating it would produce `TAREFA.CODCAT = null`, which is never true in SQL and silently returns nothing. I throw `FinderException("Categoria não informada")` instead. Second, number formatting. `BigDecimal.toString` can use exponent notation: `new BigDecimal("1E+1")` prints "1E+1", which the database would not read as 10. I use `toPlainString`, which gives "10". Third, rows that were not created through `ejbCreate`. Those may have CONCLUIDA as NULL. The comment on the default says 'N' reads back as false, and a missing value is most naturally also not concluded. So the pending filter is `(TAREFA.CONCLUIDA = 'N' OR TAREFA.CONCLUIDA IS NULL)`. The parentheses keep the OR from binding against the appended join condition.

Some examples. Today a caller passing codcat 7 has to build "TAREFA.CODCAT = 7" by hand. With the new finder, `findByCategoria(new BigDecimal("7"))` builds exactly that string. `findByCategoria(new BigDecimal("1E+1"))` builds "TAREFA.CODCAT = 10" rather than "TAREFA.CODCAT = 1E+1". `findPendentes()` on a table holding one row with 'N', one with 'S' and one with NULL should return the first and the third.

Outside this class, the home interface, probably `TarefaHome`, has to declare `findByCategoria` and `findPendentes` before clients can reach them. `TarefaBean` and the test bean extend this class, and the test bean overrides `init`, calling `super.init()`, so they inherit the finders and the constant unchanged. The top-of-file comment that summarises the ejb* methods should mention the new finders and the pending rule.

A test should check the exact filter string each new finder hands to `findAll`, including the `toPlainString` case. It should check that a null category raises `FinderException` without touching the database, and that `ejbFindAll(String)` still wraps a `DAOException` the same way. It should also check that an insert without CONCLUIDA still stores "N".

@@ -2,7 +2,9 @@
  * Maps the TAREFA table onto an AbstractDAO entity bean. init gives each column a DBColumn with
  * its role: a numbered key, a foreign key joined to CATEGORIA that brings in NOMECAT, a sort
  * position, and a default. The ejb* methods delegate to AbstractDAO and turn its DAOException into
- * the exception each EJB step declares. Value objects are read and written through
+ * the exception each EJB step declares. Besides the free filter, tasks can be found by category
+ * and as pending (CONCLUIDA 'N' or never filled in); the pending value is the column default.
+ * Value objects are read and written through
  * buildValueObject and synchronizeFieldsWithVO, which pair VO fields with columns by name.
  */
 package exemplo;
@@ -36,6 +38,13 @@
     protected DBColumn mapDTPRAZO;
     protected DBColumn mapCONCLUIDA;
 
+    /** Valor de CONCLUIDA para tarefa pendente; tambem e o default da coluna. */
+    public static final String CONCLUIDA_NAO = "N";
+
+    // Parenteses para o OR nao se misturar com a condicao do join.
+    private static final String FILTRO_PENDENTES =
+        "(TAREFA.CONCLUIDA = '" + CONCLUIDA_NAO + "' OR TAREFA.CONCLUIDA IS NULL)";
+
     public TarefaBeanAbstract() {
         super("TAREFA");
     }
@@ -63,7 +72,7 @@
         mapDTPRAZO = new DBColumn(null, prazo);
         DBColumnMetaData concluida = new DBColumnMetaData(String.class);
         // An insert without a value stores 'N', which the value object reads back as false.
-        concluida.setDefaultValue("N");
+        concluida.setDefaultValue(CONCLUIDA_NAO);
         mapCONCLUIDA = new DBColumn(null, concluida);
     }
 
@@ -101,6 +110,23 @@
     }
 
     public Collection ejbFindAll(String filtro) throws FinderException {
+        return findFiltered(filtro);
+    }
+
+    public Collection ejbFindByCategoria(BigDecimal codcat) throws FinderException {
+        if (codcat == null) {
+            throw new FinderException("Categoria não informada");
+        }
+        // toPlainString keeps the code out of exponent notation: 1E+1 is written as 10.
+        return findFiltered("TAREFA.CODCAT = " + codcat.toPlainString());
+    }
+
+    public Collection ejbFindPendentes() throws FinderException {
+        // Rows written without CONCLUIDA count as pending, like the 'N' default.
+        return findFiltered(FILTRO_PENDENTES);
+    }
+
+    private Collection findFiltered(String filtro) throws FinderException {
         try {
             return findAll(filtro);
         } catch (DAOException e) {
